When a group operation only partly succeeds, the result dialog offers a "learn more" button, but pressing it just closes the dialog. Nothing else happens, so the label promises something the button never does, and the screen that showed the dialog has no way to know the user asked for details.

The screen that opens the dialog should be able to find out that "learn more" was pressed and respond, for example by opening an explanation. Screens that don't care should see no change, and the success path, which closes and goes back, must behave as it does today.

The dialog reads a success flag from its arguments, and that flag picks both the icon and the text of its single positive button. On success the button reads R.string.positive. On failure, including the case with no arguments at all, it reads R.string.group_sign_learn_more. The click listener always calls dismiss(). Only when isSuccess is true and an activity is still attached does it go on to call getActivity().onBackPressed(). On the failure path the listener does nothing after dismiss(). The cause is plain: the dialog has no channel back to whoever showed it, so a "learn more" click is lost.

I want a small callback that the caller can opt into. The dialog will declare a nested public interface with one method, called when the learn-more button is pressed. The dialog will look for an implementation in the usual fragment places, in this order: the target fragment, the parent fragment, then the host activity. The target fragment comes first because it is the most explicit choice a caller can make. The parent fragment covers dialogs shown through a child fragment manager. The activity is the fallback, and it matches how the success path already reaches getActivity(). If none of them implements the interface, the button does exactly what it does now.

The code itself suggests another approach: carry more through the arguments, such as a detail text to reveal when the button is pressed. I'm not taking it. A positive button of an AlertDialog closes the dialog on click, so there is nowhere to reveal that text without rebuilding the button handling. That approach would also fix in the dialog what "learn more" means. The screen that raised the error knows what the user should learn, so deciding that belongs there. A listener can't live in the Bundle either, so a setter on the fragment would be lost on recreation. Looking the host up at click time survives rotation, because the target fragment, the parent and the activity are all restored by the framework.

For ordering, the listener is resolved before dismiss() is called. dismiss() schedules the removal of the fragment, and I don't want the lookup to depend on how far that has progressed. The callback itself runs after dismiss(), so a host that opens another screen or dialog does so with this one already on its way out. The lookup runs only when isSuccess is false, so the success path never touches a listener. The existing getActivity() null check and its comment remain where they are. The new branch is an else-if on a non-null listener, so a failure click with no host ends after dismiss(), as before.

Here is an example. Call newInstance(false, "3 of 5 documents signed", someTitle) from a screen whose activity implements the new interface. Today a click shows the partial icon and the learn-more label, then closes the dialog, and that is all. After the change the click closes the dialog and calls the activity's method exactly once. Now take newInstance(true, "All signed", someTitle). Today and after the change, the click closes the dialog and calls onBackPressed() on the activity, and the interface is never consulted even if the activity implements it. A dialog with no arguments counts as a failure, so it also reaches the listener if one exists.

Callers in the program stay source compatible. GroupSignFragment calls newInstance(full, message, headerRes), and that signature is unchanged. Whether that screen should opt in is a separate decision. It probably shows the dialog through its own fragment manager without a target, so it would implement the interface on its activity or set itself as target. That still has to be checked when someone wires it up. Nothing in the arguments changes, so saved dialogs restore as before.

The header comment at the top of the file currently says that on failure the button "only closes the dialog". That stops being true, so it has to describe the host notification and the lookup order. The new interface gets its own short comment saying who is expected to implement it.

A test should pin down four things. A failure click with an implementing activity calls the callback once. A failure click with an implementing target fragment prefers the target over an implementing activity. A success click never calls the callback and still triggers back navigation. A failure click with no implementing host only dismisses.

@@ -2,7 +2,9 @@
  * Shows a one-button result dialog whose message, title string resource and success flag arrive
  * through the fragment arguments that newInstance fills. The success flag picks both the icon and
  * the button label. On success the button closes the dialog and then runs the host activity's back
- * action; otherwise it only closes the dialog.
+ * action; otherwise it closes the dialog and then tells the target fragment, the parent fragment or
+ * the host activity, whichever first implements OnLearnMoreListener, that the user asked to learn
+ * more. Without such a host the failure button only closes the dialog.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -24,6 +26,15 @@
     private static final String IS_SUCCESS_KEY = "IS_SUCCESS_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn that the
+     * learn-more button of a failure result was pressed. Without such a host the button only closes
+     * the dialog.
+     */
+    public interface OnLearnMoreListener {
+        void onLearnMore();
+    }
 
     public static GroupConfirmedDialog newInstance(boolean isSuccess, String message, @StringRes int titleResId) {
         GroupConfirmedDialog fragment = new GroupConfirmedDialog();
@@ -58,15 +69,33 @@
         builder.setPositiveButton(isSuccess ? R.string.positive : R.string.group_sign_learn_more, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The listener is looked up before dismissing so the lookup does not depend on the
+                // removal of the fragment.
+                OnLearnMoreListener listener = isSuccess ? null : findLearnMoreListener();
                 dismiss();
                 // The fragment may have lost its activity by click time, so it is checked before
                 // going back.
                 if (isSuccess && getActivity() != null) {
                     getActivity().onBackPressed();
+                } else if (listener != null) {
+                    listener.onLearnMore();
                 }
             }
         });
         builder.setView(view);
         return builder.create();
     }
+
+    private OnLearnMoreListener findLearnMoreListener() {
+        if (getTargetFragment() instanceof OnLearnMoreListener) {
+            return (OnLearnMoreListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLearnMoreListener) {
+            return (OnLearnMoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLearnMoreListener) {
+            return (OnLearnMoreListener) getActivity();
+        }
+        return null;
+    }
 }
